The search-by-camera page misbehaves when taps arrive faster than its picker dialog can open and close. A quick double tap on an icon, or taps on two icons in a row, stacks two pickers, and the later tap overwrites the app code that the earlier picker will send. A double tap on "gallery" or "camera" can start CropActivity twice for one pick. A picker left open when the page's view is torn down, for example on rotation, outlives its icons. Only one picker should ever be open, it should send the code of the icon that opened it, and a single pick should start CropActivity once.

Every icon handler in setListeners does two things. It writes its code into the shared field selected_app, then calls intentselectdialog. That method builds a fresh AlertDialog, shows it, and attaches click handlers to the two text views txtg and txtc. Each handler builds an Intent for CropActivity, puts "gallery" or "camera" under "intenttype", puts "" + selected_app under "selected", calls startActivity and then b.dismiss(). The value is read from the field at the moment the choice is tapped, not when the picker was built.

Nothing stops intentselectdialog from running while a picker is already up. A dialog's window appears a little after show() returns, so touch events already queued for the fragment's window can still reach the icons. A quick double tap on one icon, or taps on two icons in quick succession, therefore run two handlers, and two pickers are stacked. Because both pickers read the same field, the last icon tapped decides what every open picker sends. Say the user taps WhatsApp (code 3) and then Amazon (code 14) before the first picker is visible. Today selected_app ends up as 14, two pickers are open, and choosing "gallery" in either one sends "selected" = "14". The one opened for WhatsApp sends Amazon's code, and after the user backs out of CropActivity the other picker is still sitting there.

The choices have the same weakness. Two taps on "gallery" that arrive back to back each run the whole handler. The first calls startActivity and dismiss. The second runs on a view whose dialog has just closed, and it calls startActivity again. The result is two CropActivity instances on the stack for one pick, both with "intenttype" = "gallery" and the same "selected" value. The same happens if the second tap lands on "camera" instead, which yields one gallery and one camera CropActivity.

The third gap is the field named dialog. It is declared but never assigned, and onDestroyView only calls super. A picker shown from this fragment is a plain AlertDialog tied to the activity's window. It is not a DialogFragment, so when the view is torn down the picker stays open over icons that no longer exist, and the window is leaked when the activity goes. If a choice were tapped on such a picker after the fragment is detached, getActivity() would return null while the Intent is built.

My fix has three parts. First, intentselectdialog turns into a no-op while a picker is already showing. I track the open picker in the existing dialog field. It is set right before show(), and a dismiss listener clears it whenever that same picker goes away by a choice, Cancel, the back key or a tap outside. Dialog.isShowing() becomes true inside show() and false inside dismiss(), so I test isShowing() and do not rely on the field alone. The dismiss listener is delivered a moment later, and the field may still point at a closed picker until then. The listener compares dialog == b before clearing, so a stale callback from an older picker cannot wipe out a newer one.

Second, the picker copies selected_app into a final local code when it is built. Both of its handlers send that copy. This matters together with the first part. The icon handlers still write selected_app before calling intentselectdialog, and I leave them that way so every listener keeps its shape and its numeric code. A second tap therefore still overwrites the field even when the call then returns early. Without the copy, the open picker would pick up the overwritten value. With it, the WhatsApp then Amazon case shows one picker, and "gallery" sends "3". The first tap wins, which matches the only picker the user actually sees.

I considered moving the guard into the icon handlers, so the field is not touched when a picker is open. That would mean rewriting all fifteen listeners for a rule that belongs to the picker itself. Giving intentselectdialog an int parameter was another option. But the method is public, the no-argument form may be called from elsewhere, and a copy taken at build time gives the same guarantee without changing that signature.

Third, the two choice handlers collapse into one private method launchCrop that takes the picker, the intent type and the code. The two handlers were identical apart from the "intenttype" string, and the new check would otherwise have to be written twice. launchCrop returns at once if b is no longer showing, or if the fragment is not added or has no activity. Otherwise it builds the same Intent with the same two extras, still formatted as "" + code so CropActivity keeps reading a String, then calls startActivity and then b.dismiss(), in the same order as today. The first tap runs that whole sequence before the next queued event is handled, so the second tap finds b closed and starts nothing. Keeping startActivity before dismiss means a single tap behaves exactly as it does now.

The start of intentselectdialog also returns when the fragment is not added or getActivity() is null. The Builder and the inflater both need the activity, and a tap that arrives while the fragment is leaving would otherwise throw there. This is part of the same rule, that a tap which cannot open a usable picker is ignored. It is not a general guard added for its own sake.

onDestroyView now dismisses a picker that is still showing and clears the field before calling super. This closes the picker together with the icons it belongs to. When the dismiss callback arrives later, dialog is already null, so the dialog == b test fails and the callback does nothing.

Some comments have to change. The javadoc on intentselectdialog says a new dialog is built on every call, and that is no longer true. The comment in the camera icon handler says the handler "picks up this icon's value when it builds the Intent", but the value is now captured when the picker is built. The note on selected_app describes the field as what the dialog handlers read, and that is also out of date. The comments on the old handlers about the gallery/camera distinction and the String formatting move into launchCrop, where the code they describe now lives.

Several cases stay the same. The negative button's listener is still empty, and Cancel still closes the picker through AlertDialog itself, which now also clears the field by way of the dismiss listener. A single tap on an icon followed by a single tap on a choice starts exactly one CropActivity with the same extras as before. The fifteen codes are unchanged. VoiceActivity constructs the fragment with the no-argument constructor as before, and the page test locates it by class, so neither is affected.

A test in the style of the existing camera page test should pin down four things. Clicking the same icon twice in a row leaves exactly one picker showing. Clicking WhatsApp and then Amazon before choosing, then tapping "gallery", starts one CropActivity whose "selected" extra is "3". Clicking "gallery" twice starts exactly one activity. Destroying the view while a picker is open leaves no picker showing. A further check that Cancel followed by a new icon tap opens a fresh picker would confirm that the field is cleared.

@@ -33,14 +33,19 @@
     AlertDialog.Builder builder;
     String[] items;
     /**
-     * Shared between the icon handlers, which write it, and the dialog handlers, which read it.
-     * Its starting value 0 is the same code the camera icon sets.
+     * Written by the icon handlers just before they open the picker. The picker copies it once,
+     * when it is built, so a later tap that overwrites it cannot change the code of a picker that
+     * is already open. Its starting value 0 is the same code the camera icon sets.
      */
     int selected_app = 0;
     ListView listView = null;
     private Uri imageUri;
 
 
+    /**
+     * The picker that is currently open, or null when none is. Only one picker may be open at a
+     * time, and it is closed when the fragment's view goes away.
+     */
     AlertDialog dialog;
 
 
@@ -95,8 +100,9 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is set before the dialog opens, so the gallery or camera handler picks
-                // up this icon's value when it builds the Intent.
+                // The code is set before the dialog opens, so the picker copies this icon's value
+                // when it is built and the gallery or camera handler uses that copy. If a picker
+                // is already open, the tap is ignored and the open picker keeps its own code.
                 selected_app = 0;
                 intentselectdialog();
 
@@ -233,10 +239,24 @@
     }
 
     /**
-     * A new dialog is built and shown on every call, so repeated taps never reuse an earlier
-     * dialog's views or handlers.
+     * Builds and shows a new picker, so repeated taps never reuse an earlier dialog's views or
+     * handlers. A call made while a picker is still open does nothing, which stops a quick double
+     * tap, or taps on two icons in a row, from stacking pickers on top of each other. A call made
+     * after the fragment has left its activity also does nothing, since there is nothing to show
+     * the picker on.
      */
     public void intentselectdialog() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Copied now so that the gallery and camera handlers of this picker always send the code
+        // of the icon that opened it, whatever selected_app holds by the time they run.
+        final int code = selected_app;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The root is null because the dialog has no parent yet, so any layout_ attributes on the
@@ -260,47 +280,69 @@
         // Attaching them after show() still works because they act on the same view objects that
         // the dialog displays.
         final AlertDialog b = builder.create();
+        // However the picker closes, by a choice, Cancel, the back key or a tap outside it, the
+        // fragment forgets it so that the next icon tap can open a fresh one. The check keeps a
+        // late callback from an older picker from clearing a newer one.
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == b) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = b;
         b.show();
         txtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The gallery and camera handlers differ only in the "intenttype" string, so the
-                // activity must branch on that value.
-                Intent i = new Intent(getActivity(), CropActivity.class);
-                i.putExtra("intenttype", "gallery");
-                // Prefixing an empty string turns the int into text, for example 14 becomes "14".
-                // The activity therefore has to read this extra as a String, not as an int.
-                i.putExtra("selected", "" + selected_app);
-
-                startActivity(i);
-                // The dialog is closed after the activity starts, so it is gone when the user
-                // returns to this screen.
-                b.dismiss();
-
+                launchCrop(b, "gallery", code);
             }
         });
         txtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), CropActivity.class);
-                i.putExtra("intenttype", "camera");
-                i.putExtra("selected", "" + selected_app);
-
-                startActivity(i);
-                // Without this call, the picker would still be open on top of the icons after
-                // backing out of CropActivity.
-                b.dismiss();
-
-            }
-        });
-
-
+                launchCrop(b, "camera", code);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts CropActivity for one choice of the picker b. The gallery and camera choices differ
+     * only in the "intenttype" string, so the activity must branch on that value.
+     *
+     * A choice is acted on only while b is still showing. The first tap dismisses b, so a second
+     * tap that was already on its way, on the same text or the other one, finds b closed and
+     * starts nothing, and CropActivity is never opened twice for one pick. A tap that arrives
+     * after the fragment has left its activity is dropped as well.
+     */
+    private void launchCrop(AlertDialog b, String intenttype, int code) {
+        if (!b.isShowing() || !isAdded() || getActivity() == null) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), CropActivity.class);
+        i.putExtra("intenttype", intenttype);
+        // Prefixing an empty string turns the int into text, for example 14 becomes "14".
+        // The activity therefore has to read this extra as a String, not as an int.
+        i.putExtra("selected", "" + code);
+
+        startActivity(i);
+        // The dialog is closed after the activity starts, so it is gone when the user returns to
+        // this screen and any further tap on it is turned away by the check above.
+        b.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        // A picker left open here would outlive the icons it belongs to and could later try to
+        // start CropActivity from a fragment without a view, so it is closed with the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
 
 
